The family screen's member list is paged with a cursor, but the state snapshot only stores the cursor, the "has more" flag, the "loading more" flag and the error message as separate fields. Each caller has to work out on its own when a page may be requested, which cursor to send, how to merge a page into the list, and how to record a failed page. The snapshot should own these member paging steps, so the list, cursor and flags always move together. It should also expose the stored error message, so a failed page can be shown to the user.

MyFamilyUiState is an immutable snapshot with twenty-three fields. Four of them describe member paging: memberList, memberCursor, hasMoreMembers and isLoadingMoreMembers. errorMsg is where a failure would be reported. The field comment on memberCursor says it plainly: like hasMoreMembers and isLoadingMoreMembers, the cursor is only stored here, and no rule ties it to the size of memberList. The only way to change any of them is copy or copy$default. With copy$default, the caller builds a 23-bit mask by hand and passes dummy values for every field it keeps.

The paging rules therefore live in the view model. It checks `!reset && (snapshot.isLoadingMoreMembers() || !snapshot.getHasMoreMembers())` before loading and sends `reset ? 0L : snapshot.getMemberCursor()` as the cursor. Appending the page, moving the cursor, clearing the in-flight flag and storing an error are probably done through masked copies elsewhere in that class. Each of those steps touches several paging fields at once. Getting one mask bit wrong leaves the state inconsistent, for example a new cursor with the old list, or isLoadingMoreMembers stuck at true so no further page is ever requested. The snapshot is the natural owner of these rules, because it is the only place where all the paging fields sit together.

A second, smaller gap is that errorMsg has no getter. The class exposes getters for almost every field, but not for errorMsg. A failed page can be written into the state but cannot be read back out to show the user. Since failure reporting is part of the paging flow, I add getErrorMsg as part of the same work.

I am adding a small set of transitions on the snapshot itself. canLoadMoreMembers(reset) returns `reset || (!isLoadingMoreMembers && hasMoreMembers)`, which is exactly the negation of the guard the view model uses today. nextMemberCursor(reset) returns 0L for a reset and memberCursor otherwise, which matches the cursor expression already in use. beginMemberPage marks a request as in flight. completeMemberPage(page, nextCursor, hasMore, reset) folds a loaded page in. failMemberPage(message) ends a failed request.

All three state-producing methods go through one private helper, withMemberPaging. It calls the primary constructor with the five paging-related values taken from its arguments and every other field taken from this. I prefer that over calling copy$default with masks. The masks are exactly the awkwardness I want to remove, and an explicit constructor call with named `this.` fields is easier to check field by field. Going through the constructor still runs the seven null checks, so a null memberList could never slip in.

completeMemberPage builds a fresh ArrayList sized for the result. For a reset it holds only the page. Otherwise it holds the existing memberList followed by the page. The result is wrapped with Collections.unmodifiableList, because every other list in a default state comes from CollectionsKt.emptyList() and is read-only. A snapshot whose member list could be mutated through the getter would break the point of an immutable state, and would also make equals and hashCode unstable between two reads. The method rejects a null page with Intrinsics.checkNotNullParameter, in the same style as the constructor. The result needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

One rule in completeMemberPage goes beyond plain bookkeeping. hasMoreMembers becomes `hasMore && !page.isEmpty()`. If the server answers with an empty page but still claims there is more, today's flow would keep requesting pages, and each one would return nothing. An empty page is a clear enough signal that paging is done, and a reset re-enables loading anyway, because canLoadMoreMembers(true) is always true.

The first example is a state with memberList [a, b], memberCursor 20, hasMoreMembers true and isLoadingMoreMembers false. Under the present lines the snapshot can only report those values back. Under the new lines, canLoadMoreMembers(false) is true and nextMemberCursor(false) is 20. beginMemberPage gives the same list and cursor with isLoadingMoreMembers true, and canLoadMoreMembers(false) on that state is false, so a second scroll event does not start a duplicate request. completeMemberPage([c], 30, true, false) then yields [a, b, c], cursor 30, hasMoreMembers true and isLoadingMoreMembers false.

The second example starts from the same state and loads an empty page: completeMemberPage([], 30, true, false). The result keeps [a, b] with cursor 30, but hasMoreMembers is false, so canLoadMoreMembers(false) stops further requests. A reset with an empty page, completeMemberPage([], 0, false, true), gives an empty member list, cursor 0 and no further pages.

For failures I keep the list, cursor and hasMoreMembers unchanged. Only isLoadingMoreMembers is cleared, and the message is stored in errorMsg. A retry then asks for the same cursor again. A null message is accepted, because errorMsg is nullable, and it simply leaves no error shown. On success I deliberately keep errorMsg as it is rather than clearing it. errorMsg is shared with the rest of the screen, so a successful member page should not silently wipe an error raised by, say, a sign-in or apply action. beginMemberPage also keeps errorMsg for the same reason.

I considered rejecting a completed page that arrives when no request is in flight, as a guard against stale responses. The view model already serializes requests through the guard that canLoadMoreMembers mirrors, and a reset request is allowed while a page is pending. Dropping pages here could lose a legitimate reset response, so the method trusts its reset argument.

Nothing existing changes shape. The constructors, copy, copy$default, equals, hashCode, toString and every current getter keep their signatures and behaviour. The default state is still built by the same defaulting constructor. The view model's current calls to getMemberCursor, getHasMoreMembers and isLoadingMoreMembers compile and return what they return today, and the activity collecting the state flow is unaffected. The comments need touching up. The file header should say that member paging has its own transitions. The memberCursor comment should stop claiming the cursor is "only stored here": it now moves with memberList, though it is still the server's cursor and not a count, so no rule ties it to the list's size. The errorMsg comment should mention that a failed member page stores its message there.

A test should pin down several things. canLoadMoreMembers must agree with the existing guard for all combinations of reset, isLoadingMoreMembers and hasMoreMembers. nextMemberCursor must return 0L on reset and the stored cursor otherwise. beginMemberPage followed by completeMemberPage must append in order and move the cursor. A reset must replace rather than append. An empty page must end paging. failMemberPage must keep the list and cursor and set errorMsg. Finally, every non-paging field must survive each transition unchanged, for example a non-null familyInfo, a myRole of 2 and a viewerInOtherFamily of false. The test should also check that the returned member list rejects add.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of what a family screen shows. It covers loading and error flags,
  * an optional FamilyInfo, member, online and ranking lists with a paging cursor, sign-in figures,
  * a member-operation outcome, an apply event and search state. Fields are set once in the
- * constructor. A changed state comes from copy, or from copy$default, which keeps each field whose
+ * constructor. Member paging has its own transitions (begin, complete and fail a page), which move
+ * the member list, cursor and paging flags together. Any other changed state comes from copy, or
+ * from copy$default, which keeps each field whose
  * mask bit is set and takes the others from its arguments. A defaulting constructor uses the same
  * bit order to build a starting state. equals and hashCode cover all twenty-three fields, so two
  * snapshots are equal only when every part matches.
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -32,15 +36,17 @@
     private final List memberList;
     private final List onlineMemberList;
     /**
-     * Defaults to 0L. Like hasMoreMembers and isLoadingMoreMembers, it is only stored here; no
-     * rule ties it to the size of memberList.
+     * Defaults to 0L. The member paging transitions move it together with memberList,
+     * hasMoreMembers and isLoadingMoreMembers. It is the server's cursor, so no rule ties it to
+     * the size of memberList.
      */
     private final long memberCursor;
     private final boolean hasMoreMembers;
     private final boolean isLoadingMoreMembers;
     /**
      * The only String field allowed to be null, and null by default. For that reason hashCode
-     * tests it before hashing, unlike currentUserId and searchKeyword.
+     * tests it before hashing, unlike currentUserId and searchKeyword. A failed member page
+     * stores its message here.
      */
     private final String errorMsg;
     private final boolean isCurrentUserOwner;
@@ -155,6 +161,10 @@
         return this.currentPlatformUserId;
     }
 
+    public final String getErrorMsg() {
+        return this.errorMsg;
+    }
+
     public final FamilyInfo getFamilyInfo() {
         return this.familyInfo;
     }
@@ -169,6 +179,63 @@
 
     public final List getMemberList() {
         return this.memberList;
+    }
+
+    /**
+     * Tells whether a member page request may start. A reset request always may; otherwise one
+     * is allowed only when no page is in flight and the last page reported more members.
+     */
+    public final boolean canLoadMoreMembers(boolean reset) {
+        return reset || (!this.isLoadingMoreMembers && this.hasMoreMembers);
+    }
+
+    /**
+     * The cursor to send with the next member page request: 0L for a reset, otherwise the
+     * stored memberCursor.
+     */
+    public final long nextMemberCursor(boolean reset) {
+        return reset ? 0L : this.memberCursor;
+    }
+
+    /**
+     * Marks a member page request as in flight. Every other field is kept, including the
+     * current list, cursor and errorMsg.
+     */
+    public final MyFamilyUiState beginMemberPage() {
+        return withMemberPaging(this.memberList, this.memberCursor, this.hasMoreMembers, true, this.errorMsg);
+    }
+
+    /**
+     * Folds a loaded page into the state. A reset replaces memberList with the page; otherwise
+     * the page is appended after the members already held. The resulting list is read-only.
+     * The cursor moves to nextCursor, and an empty page ends paging even when hasMore is true,
+     * so an endless run of empty pages cannot occur. The in-flight flag is cleared and errorMsg
+     * is kept.
+     */
+    public final MyFamilyUiState completeMemberPage(List page, long nextCursor, boolean hasMore, boolean reset) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList merged = new ArrayList((reset ? 0 : this.memberList.size()) + page.size());
+        if (!reset) {
+            merged.addAll(this.memberList);
+        }
+        merged.addAll(page);
+        return withMemberPaging(Collections.unmodifiableList(merged), nextCursor, hasMore && !page.isEmpty(), false, this.errorMsg);
+    }
+
+    /**
+     * Ends a failed member page request: clears the in-flight flag and stores message in
+     * errorMsg. The list, cursor and hasMoreMembers stay, so a retry asks for the same page.
+     */
+    public final MyFamilyUiState failMemberPage(String message) {
+        return withMemberPaging(this.memberList, this.memberCursor, this.hasMoreMembers, false, message);
+    }
+
+    /**
+     * Builds a state that takes the paging fields and errorMsg from the arguments and every
+     * other field from this one.
+     */
+    private MyFamilyUiState withMemberPaging(List memberList, long memberCursor, boolean hasMoreMembers, boolean isLoadingMoreMembers, String errorMsg) {
+        return new MyFamilyUiState(this.isLoading, this.familyInfo, memberList, this.onlineMemberList, memberCursor, hasMoreMembers, isLoadingMoreMembers, errorMsg, this.isCurrentUserOwner, this.myRole, this.currentPlatformUserId, this.currentUserId, this.todaySignCount, this.isSigned, this.rankingList, this.memberOperationResult, this.isApplying, this.applyEvent, this.isSearching, this.searchKeyword, this.searchResultList, this.isSearchLoading, this.viewerInOtherFamily);
     }
 
     /**
